The remaining balance of a roaming bundle is missing or wrong for some ordinary readings. If the consumption or volume has decimals or is too large for an Int, no text is produced. An unused bundle shows "0 min" left instead of its full volume. A consumption of exactly 100 over a smaller volume gives a bare "0" without a unit.

For any numeric pair, the balance should be volume minus consumption, never below zero and always with its unit. The volume text should accept the same amounts. Missing, empty, negative and non-numeric readings keep their present handling. Users rely on these figures while abroad.

The `consumption` property is really a remaining balance. For 30 of 100 minutes it returns "70 min", because the last branch of its chain goes to `formatRemaining`, which subtracts the consumption from the volume. So I judge each result by whether it states correctly what the user has left.

The first problem is parsing. Both `consumption` and `volume` convert their text with `toInt()`, which accepts only whole numbers within the Int range. Anything else throws `NumberFormatException`, the catch block records it, and the property returns null. A data allowance can plausibly arrive with decimals, and then the user gets no figure at all although both readings are perfectly good numbers.

Take a consumption of "30.5" and a volume of "100" on a voice item. Today the outer condition calls `toInt()` on "30.5", it throws, and the result is null. With decimal parsing, the same pair gives 100 minus 30.5, so the text becomes "69.5 min". A volume of "1024.5" on a data item likewise gives null from `volume` today, and becomes "1024.5 kb".

The second problem is the unused bundle. The outer condition requires the consumption to differ from "0", so a reading of "0" falls into the else branch and yields "0" plus the unit. With a volume of "100" that says "0 min", while a consumption of "1" says "99 min". The step from one used minute to none should not wipe out the balance. Without the special case, the subtraction gives "100 min".

The third problem is the gap in the comparison chain. When consumption exceeds volume, one branch covers values above 100 and another covers values below 100, but nothing covers exactly 100. For "100" of "60" the chain therefore reaches `formatRemaining`, which returns a bare "0" for an overrun. The number 100 looks like a leftover from percentage logic and has no meaning for an absolute amount, so I want the threshold gone and not extended with an equality case.

All of those overrun branches express a single rule: the balance cannot go below zero. It belongs in `formatRemaining`, where the difference is computed and the unit is appended. Then "150" of "100" still gives "0 min", "100" of "60" gives "0 min" instead of "0", and the property only has to decide whether the two texts are usable.

I choose `BigDecimal` over `Double` for the arithmetic. These values go straight to display, and binary floating point can turn a simple subtraction into a long tail of digits that would then need a rounding policy. A decimal subtraction is exact and never has more decimals than the more precise of its two inputs, so no rounding is needed. It also removes the Int ceiling, so a volume of "3000000000" is shown instead of failing.

The formatting needs some care. "1024.50" minus "24.5" is 1000.00, which should read "1000", so I strip trailing zeros. Stripping alone can leave a value such as 70 in exponent form when printed with `toString()`, so `toPlainString()` has to follow it. Whole-number pairs then look exactly as they do now: "30" of "100" is still "70 min".

The order of checks matters for readings that are not plain amounts. I keep the null test first, so a missing consumption or volume still gives null. Emptiness of both texts is tested before anything is parsed, so an empty text on either side still gives "0" plus the unit. Negative consumption is rejected before the volume is parsed, so it keeps that result even if the volume is malformed. There is one small consequence of the zero fix: a consumption of "0" with a non-numeric volume now reaches the parser, so it gives null and a recorded exception, where today it gives "0" plus the unit. I accept that, since no honest balance can be derived from such a volume.

In `volume` I only replace the parsing and the redundant checks around it. The raw text still gets the unit appended, so "500" stays "500 min". The separate test for "0" is unnecessary because the raw text "0" followed by the unit is the same string. The inner test for a value below zero can never be true, since the surrounding condition already requires at least zero. Empty and negative volumes still fall to the else branch. The comment there also claims that null gives "0" plus the unit, which contradicts the null branch just below it, so I correct it.

`formatRemaining` is public and takes two Int values. Its comment says only `consumption` calls it, but I would rather not break a caller that has appeared since, so the Int signature stays and delegates to a private `BigDecimal` overload. Such a caller would notice that an overrun now carries the unit. With no unit available, the text is now only the number, where the string template today would append the word "null".

`BigDecimal` is a little more permissive than `toInt()` in one respect: it accepts exponent notation, so "1e3" becomes a valid amount. As a volume it would be displayed as written, followed by the unit. I do not expect the service to send that form, and rejecting it would take an extra rule for little gain. A decimal comma is still not a number for this parser, so such text goes to the catch block and gives null as before.

As for the rest of the program, the mapper builds these objects with the `MinutesLDIDomain` constructor, and `MinutesLdiHolder` receives a list of them in `showItems`. Neither the constructor nor the property types change. The holder probably puts these strings into text views as they are, but I still have to check that it does not turn them back into integers, because a text like "69.5 min" would break such a conversion.

Tests should pin the balance for voice items with these pairs, consumption first: "30" and "100" give "70 min", "30.5" and "100" give "69.5 min", "0" and "100" give "100 min", "100" and "60" give "0 min", and "150" and "100" give "0 min". They should also hold the unusual readings in place: an empty text on either side and a negative consumption give "0 min", while a missing value or a word in place of the consumption gives null when the volume is "100". For `volume`, "1024.5" on a data item should give "1024.5 kb", and "-5" should give "0 kb".

@@ -2,9 +2,17 @@
 
 import app.roaming.MinutesItem
 import app.ui.helpers.CrashReporter
+import java.math.BigDecimal
 import kotlin.math.roundToInt
 
 class MinutesLDIDomain(val minutesLDI: MinutesLDIElement) : MinutesItem {
+    /**
+     * Despite the name, this is what is left of the bundle: volume minus consumption, never below
+     * zero, followed by the unit. Whole and decimal amounts are both accepted.
+     *
+     * Empty text on either side, or negative consumption, gives "0" plus unit. A missing
+     * consumption or volume, or text that is not a number, gives null.
+     */
     override val consumption: String? get() {
         var consumption: String?
         try {
@@ -13,29 +21,17 @@
             val dataType = date ?: return null
 
             if (minutesLDI.consumption != null && minutesLDI.volume != null) {
-                // Zero, empty or negative consumption lands on the "0" + unit branch below.
-                // Non-integer text throws and yields null.
-                if (minutesLDI.consumption != "0" && minutesLDI.consumption.isNotEmpty() &&
-                        minutesLDI.volume.isNotEmpty() && minutesLDI.consumption.toInt() >= 0) {
-                    // When consumption is over volume and not exactly 100, the result is "0" plus
-                    // unit, e.g. 150 of 100 gives "0 min". Otherwise formatRemaining subtracts,
-                    // e.g. 30 of 100 minutes gives "70 min". Consumption of exactly 100 above
-                    // volume reaches formatRemaining, which returns a bare "0".
-                    if (minutesLDI.consumption.isEmpty()) consumption = "0" +
-                            dataType
-                    else if (minutesLDI.consumption.toInt() < 0) consumption = "0" +
-                            dataType
-                    else if (minutesLDI.consumption.toInt() > minutesLDI.volume.toInt() && minutesLDI.consumption.toInt() > 100 &&
-                            minutesLDI.volume.toInt() <= 0) consumption = "0" +
-                            dataType
-                    else if (minutesLDI.consumption.toInt() > minutesLDI.volume.toInt() && minutesLDI.consumption.toInt() > 100) consumption =
-                    "0" + dataType
-                    else if (minutesLDI.consumption.toInt() > minutesLDI.volume.toInt() && minutesLDI.consumption.toInt() < 100) consumption =
-                    "0" + dataType else consumption = formatRemaining(minutesLDI.consumption.toInt(),
-                            minutesLDI.volume.toInt()
+                // Emptiness is checked before parsing, so an empty text never throws. Zero
+                // consumption is a normal reading and leaves the full volume.
+                if (minutesLDI.consumption.isNotEmpty() && minutesLDI.volume.isNotEmpty() &&
+                        minutesLDI.consumption.toBigDecimal().signum() >= 0) {
+                    // formatRemaining also covers consumption over volume, e.g. 150 of 100 gives
+                    // "0 min".
+                    consumption = formatRemaining(minutesLDI.consumption.toBigDecimal(),
+                            minutesLDI.volume.toBigDecimal()
                     )
                 } else {
-                    // Also reached when consumption is fine but the volume text is empty.
+                    // Reached when either text is empty or the consumption is negative.
                     consumption = "0" + dataType
                 }
             } else {
@@ -45,7 +41,7 @@
 
         } catch (ex: Exception) {
             consumption = null
-            // Decimal or other non-integer text ends up here through NumberFormatException.
+            // Text that is not a number ends up here through NumberFormatException.
             CrashReporter.recordException(ex)
         }
 
@@ -141,13 +137,14 @@
             // No unit means no volume text at all, matching consumption.
             if (dataType == null) return null
 
-            // Null, "0", empty or negative volume gives "0" + unit. Otherwise the raw text gets
-            // the unit, e.g. "500 min". Decimals throw and yield null.
+            // Empty or negative volume gives "0" + unit. Otherwise the raw text gets the unit,
+            // decimals included, e.g. "500 min" or "1024.5 kb". Text that is not a number throws
+            // and yields null.
             if (minutesLDI.volume == null)
                 // Missing volume gives null, unlike empty or "0", which give "0" plus unit.
                 remainingVolume = null
-            else if (minutesLDI.volume != "0" && !minutesLDI.volume.isNullOrEmpty() && minutesLDI.volume.toInt() >= 0)
-                remainingVolume = if (minutesLDI.volume.toInt() < 0) "0" + dataType else minutesLDI.volume + dataType
+            else if (minutesLDI.volume.isNotEmpty() && minutesLDI.volume.toBigDecimal().signum() >= 0)
+                remainingVolume = minutesLDI.volume + dataType
             else {
                 remainingVolume = 0.toString() + dataType
             }
@@ -165,14 +162,28 @@
 
 
     /**
-     * Called only from consumption after date is known to be non-null. Example: volume 100,
-     * consumption 30 gives "70 min". When consumption exceeds volume it returns "0" without a
-     * unit.
+     * Whole-number form for callers that hold Int amounts. Follows the same rules as the
+     * BigDecimal form below.
      */
-    fun formatRemaining(consumption: Int, volume: Int): String {
-        val remaining = volume.minus(consumption)
-        if (consumption > volume) return 0.toString()
-        else return "$remaining${date}"
+    fun formatRemaining(consumption: Int, volume: Int): String =
+            formatRemaining(consumption.toBigDecimal(), volume.toBigDecimal())
+
+    /**
+     * What is left of volume, followed by the unit. Example: volume 100, consumption 30.5 gives
+     * "69.5 min". When consumption reaches or exceeds volume it returns "0" plus unit. With no
+     * unit the result is the number alone.
+     */
+    private fun formatRemaining(consumption: BigDecimal, volume: BigDecimal): String {
+        val remaining = volume.subtract(consumption)
+        val amount = if (remaining.signum() <= 0) "0" else formatAmount(remaining)
+        return amount + date.orEmpty()
     }
 
+    /**
+     * Drops trailing zeros, so 1000.00 reads "1000". toPlainString is needed because stripping
+     * alone can leave a whole number such as 70 in exponent form.
+     */
+    private fun formatAmount(amount: BigDecimal): String =
+            amount.stripTrailingZeros().toPlainString()
+
 }
